When a hero video ends, the up-next panel counts down to the following item. If the user leaves for a moment during those five seconds, the countdown is thrown away, and on return the panel sits there and never moves on. If the view is rebuilt, the rotation jumps ahead an item. Make the hero keep its place: the countdown should hold while the fragment is paused, including when a video ends then, and carry on afterwards. A rebuilt view should show the same item and panel. A countdown the user cancelled must stay cancelled, and the display should never read above 05.

The up-next panel has one way of stopping its clock, and it serves two quite different events. When the user taps the cancel control, the listener cancels the timer and makes timerLayout invisible. When the fragment pauses, onPause performs a click on that same control. A moment away from the screen is therefore treated as a decision not to see the next video.

The reason given beside onPause is sound: onFinish must not advance to the next video while the fragment is paused. The fault is only in how that is achieved. Nothing records that a countdown was in progress or how much of it was left, and nothing in the panel code starts it again. The user comes back to a panel with its countdown hidden, and the rotation stays there until they do something themselves.

A second loss of place happens when the view is built again for a fragment instance that lives on. onViewCreated ends with an unconditional setNextFrontDoorItem, described as the initial load. That description holds for the first view only. For a second view the same call takes the item at currentPosition, which already points one past the item that was on screen. The hero skips ahead although nobody watched or dismissed anything. Since a pager adapter creates this fragment through newInstance, such rebuilding while paging is probable, though it depends on how that adapter keeps its pages.

Both problems have one cause: the panel's state exists only as view visibility and inside a running CountDownTimer. I want it in the fragment. Four states are enough: hidden, counting, paused and cancelled. Alongside them I keep the milliseconds left. The item on screen is already held in frontDoorItem, so nothing new is needed for that part.

The smallest alternative would be to call start on the existing timer again in onResume. That timer is constructed with a fixed 5000 ms, so every short interruption would give the full five seconds back, and it would also revive a countdown the user had cancelled. CountDownTimer offers no way to start from a different remaining time, so the timer has to be created for each run with whatever is left. The single timerObject gives way to a nullable field filled by startCountdown.

For the time left I take the value from the latest onTick instead of computing a deadline from a clock. The interval is one second, so resuming restarts the second that was showing. That can hand back up to a second, which is harmless, and it means the user sees the same digit they left.

Take a pause while the panel shows 03, with the last tick at 2999 ms. Under the present lines the timer is cancelled, timerLayout goes invisible, and on return no count is running. Under the new lines onPause stores the paused state and leaves 2999 in place. onResume starts a timer of that length, a first tick at about 2998 ms shows 03 again, then 02 and 01 follow, and the next item loads. It also starts playing if autoplay is on and picture-in-picture is not active, as it does after an uninterrupted countdown.

The number itself needs care. The present expression adds 1000 before dividing by 1000, so 4999 gives 05, but an exact 5000 gives 06. That can happen when the first tick lands in the same millisecond as the start. It matters more now, because I want the panel to show its number before the clock runs, and at that point the value is exactly 5000. Adding 999 rounds up properly: 5000 and 4999 both give 05, and 999 still gives 01. Only exact multiples of a second read differently from today.

A video can also end while the fragment is already paused. At present playAnimForNextVideo starts the timer regardless, so the hero can move on behind the user's back, which is just what onPause tries to prevent. The new version resets the time, shows the panel in the paused state, and starts the clock only if isResumed is true. Otherwise onResume finds the paused state and begins from 05.

Cancelling has to stay final. The listener moves the state to cancelled, and onResume acts only on paused, so returning does not bring the countdown back. Other controls perform a click on timerCancel too, and such a click might arrive while no panel is up. For that reason stopCountdown leaves a hidden state hidden; otherwise a later view could restore a panel that was never there.

For a rebuilt view, frontDoorItem tells the cases apart. If it is null, this is the first load, or there is nothing to show, and setNextFrontDoorItem runs as before. If it is set, the current item is shown again. With three items, after the first load item 0 is on screen and currentPosition is 1. Today a second view would show item 1 and leave the position at 2; afterwards it shows item 0 and the position stays at 1. With no panel up, this goes through setDataForNextVideo, so the autoplay condition applies to it in the usual way.

If the panel was up, restoring goes through root.post, like the ordinary loading of an item, and then shows both the item and the panel. onResume may start the clock before that posted block runs. That is safe, since both take the number from the same stored time. If the next item were loaded in the meantime, its own posted block would be queued later and would hide the panel. I make the two display helpers extensions on the binding, so a posted block works with the binding it was created with and does not look the property up again later.

setDataForNextVideo sets the state to hidden at once, before its posted block hides the panel. Every route to a fresh item ends there, so there is a single place where the panel's state is cleared. A second finish callback during a countdown is covered as well, because startCountdown cancels any earlier timer before creating its own. newInstance keeps its signature, so the pager adapter needs no change.

Tests should pin down a pause at 03 followed by a resume that continues from 03 and then loads the next item; a cancel followed by pause and resume with no countdown; and a video that ends while paused, where nothing advances until the resume. Two more should rebuild the view, once with the panel hidden and once with it up, and check that the same item is displayed. A last one should check that 5000 ms reads 05.

@@ -4,8 +4,10 @@
  * in onCreate, and currentPosition cycles through them. setNextFrontDoorItem picks an item and
  * advances the index, and setDataForNextVideo fills the views and clicks the container to start
  * playback when autoplay is on and picture-in-picture is off. onVideoFinished shows the up-next
- * panel and starts a five-second timer whose finish loads the next item; replay, share and onPause
- * all cancel that timer first.
+ * panel and starts a five-second timer whose finish loads the next item; replay and share cancel
+ * that timer first. onPause only holds it: upNextState and countdownMillisLeft keep the panel's
+ * place, so onResume carries on from the same second, and a rebuilt view shows the same item and
+ * panel again instead of moving on.
  */
 package com.qualara.android.e.fragment
 
@@ -37,6 +39,10 @@
         private const val ARGS_FRONT_DOOR_ITEMS =
             "ARGS_FRONT_DOOR_ITEMS"
 
+        // Length of a full up-next countdown and the time between two updates of its display.
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * Builds the fragment with the item list stored in its arguments bundle, so onCreate can
          * read it back.
@@ -50,10 +56,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a held countdown carries on; one the user cancelled stays off.
+        if (upNextState == UpNextState.PAUSED) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
-        // Cancels the countdown and hides its layout before pausing, so onFinish cannot advance to
-        // the next video while the fragment is paused.
-        binding.timerCancel.performClick()
+        // Stops the clock but keeps the panel and the time left, so onFinish cannot advance to the
+        // next video while the fragment is paused.
+        if (upNextState == UpNextState.COUNTING) {
+            stopCountdown(UpNextState.PAUSED)
+        }
         super.onPause()
     }
 
@@ -64,6 +80,33 @@
     private var currentPosition = 0
     private var frontDoorItem: FrontdoorItem? = null
     private var frontDoorItems: List<FrontdoorItem>? = null
+
+    /**
+     * Where the up-next panel stands. It is kept here and not read from the views, so it outlasts
+     * both a pause and a rebuilt view.
+     */
+    private enum class UpNextState {
+        // No panel; the current item is on screen.
+        HIDDEN,
+
+        // The panel is up and its countdown is running.
+        COUNTING,
+
+        // The panel is up and its countdown waits for onResume.
+        PAUSED,
+
+        // The panel is up, but the user has called the countdown off.
+        CANCELLED
+    }
+
+    private var upNextState = UpNextState.HIDDEN
+
+    /**
+     * Time left at the latest tick, from which a held countdown carries on.
+     */
+    private var countdownMillisLeft = COUNTDOWN_MILLIS
+    private var countdownTimer: CountDownTimer? = null
+
     /**
      * Exposes the container the player is placed in; it is set in onViewCreated.
      */
@@ -148,11 +191,16 @@
         }
 
         timerCancel.setOnClickListener {
-            timerObject.cancel()
+            stopCountdown(UpNextState.CANCELLED)
             timerLayout.invisible()
         }
-        // Initial load: with three items this shows item 0 and leaves currentPosition at 1.
-        setNextFrontDoorItem()
+        // Initial load: with three items this shows item 0 and leaves currentPosition at 1. A later
+        // view of the same fragment shows the current item again.
+        if (frontDoorItem == null) {
+            setNextFrontDoorItem()
+        } else {
+            restoreCurrentItem()
+        }
     }
 
     private fun setNextFrontDoorItem() {
@@ -164,15 +212,36 @@
         setDataForNextVideo()
     }
 
+    /**
+     * Fills a rebuilt view with the item, and the up-next panel if any, that the last view showed.
+     */
+    private fun restoreCurrentItem() {
+        if (upNextState == UpNextState.HIDDEN) {
+            setDataForNextVideo()
+            return
+        }
+        with(binding) {
+            root.post {
+                showCurrentItem()
+                showUpNextPanel()
+            }
+        }
+    }
+
+    private fun HomeEnewsFeaturedVideoItemBinding.showCurrentItem() {
+        BindingAdapter.loadImage(featuredVideoImage, frontDoorItem?.thumbnail?.src)
+        HtmlCompat.fromHtml(frontDoorItem?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().let { title ->
+            featuredVideoTitle.text = title
+        }
+        featuredVideoDuration.text = frontDoorItem?.duration
+    }
+
     private fun setDataForNextVideo() {
+        upNextState = UpNextState.HIDDEN
         with(binding) {
             root.post {
                 featuredVideoTimerContainer.gone()
-                BindingAdapter.loadImage(featuredVideoImage, frontDoorItem?.thumbnail?.src)
-                HtmlCompat.fromHtml(frontDoorItem?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().let { title ->
-                    featuredVideoTitle.text = title
-                }
-                featuredVideoDuration.text = frontDoorItem?.duration
+                showCurrentItem()
                 // Playback starts automatically only in autoplay mode and only while
                 // picture-in-picture is not active.
                 if (isAutoPlay && !HomeActivity.isPiPActive()) {
@@ -183,39 +252,68 @@
     }
 
     private fun playAnimForNextVideo() {
-        with(binding) {
-            featuredVideoTimerContainer.visible()
+        countdownMillisLeft = COUNTDOWN_MILLIS
+        upNextState = UpNextState.PAUSED
+        binding.showUpNextPanel()
+        // If the video ends while the fragment is paused, onResume starts the countdown.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun HomeEnewsFeaturedVideoItemBinding.showUpNextPanel() {
+        featuredVideoTimerContainer.visible()
+        if (upNextState == UpNextState.CANCELLED) {
+            timerLayout.invisible()
+        } else {
             timerLayout.visible()
-            // currentPosition already points past the current item, so this previews exactly what
-            // onFinish will load.
-            val nextFrontDoorItem = frontDoorItems?.getOrNull(currentPosition)
-            BindingAdapter.loadImage(
-                featuredVideoImageTimer,
-                nextFrontDoorItem?.thumbnail?.src
-            )
-            HtmlCompat.fromHtml(nextFrontDoorItem?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().let { title ->
-                upNextTitle.text = title
-            }
-            timerObject.start()
-        }
-    }
-
-    // Counts down before moving on to the next video
-    private val timerObject: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // With a 5000 ms countdown, a tick at 4999 ms left gives (4999 + 1000) / 1000 = 5,
-            // shown as "05", and the last tick counts down to "01".
-            binding.timer.text = "0" + (millisUntilFinished + 1000) / 1000
-        }
-
-        override fun onFinish() {
-            // Loads the next item, which hides the up-next panel and may start playback.
-            setNextFrontDoorItem()
-        }
-    }
-
-    /**
-     * Called by the player when playback ends; starts the up-next countdown.
+        }
+        timer.text = formatTimeLeft(countdownMillisLeft)
+        // currentPosition already points past the current item, so this previews exactly what
+        // onFinish will load.
+        val nextFrontDoorItem = frontDoorItems?.getOrNull(currentPosition)
+        BindingAdapter.loadImage(
+            featuredVideoImageTimer,
+            nextFrontDoorItem?.thumbnail?.src
+        )
+        HtmlCompat.fromHtml(nextFrontDoorItem?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().let { title ->
+            upNextTitle.text = title
+        }
+    }
+
+    // Counts down the time left before moving on to the next video. A CountDownTimer cannot change
+    // its length, so every start or resume creates its own.
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        upNextState = UpNextState.COUNTING
+        countdownTimer = object : CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                binding.timer.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Loads the next item, which hides the up-next panel and may start playback.
+                setNextFrontDoorItem()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown(newState: UpNextState) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // Without a panel there is no countdown to hold or cancel, so the state stays as it is.
+        if (upNextState != UpNextState.HIDDEN) {
+            upNextState = newState
+        }
+    }
+
+    // Rounds up to whole seconds: 5000 and 4999 ms both give "05", and 999 ms gives "01".
+    private fun formatTimeLeft(millis: Long): String = "0" + (millis + 999) / 1000
+
+    /**
+     * Called by the player when playback ends; shows the up-next panel and starts its countdown, or
+     * leaves that to onResume if the fragment is paused.
      */
     override fun onVideoFinished() {
         playAnimForNextVideo()
